The reroute confirmation keeps counting down while its activity is in the background. If the user takes a call or switches apps, the seven seconds run out unseen and the reroute event goes out without a chance to decline. The same happens if the activity is destroyed while the dialog is open.

The countdown should stand still while the activity is paused and carry on with the time it had left on return. If the activity is destroyed first, including for recreation, the dialog should close and no event be posted. Callers should not have to change anything.

The dialog exists to give the user seven seconds to object before a reroute happens by itself. The header says as much: when the countdown runs out, a TypeParam with the caller's result key goes on the event bus. That is only fair if the user can see the dialog and reach the negative button for those seconds, and nothing in the present code ties the countdown to that condition.

The cause sits in the line that builds the timer. show creates a ConfirmCountdown with 7000 and 1000 and hands it the activity, and ConfirmCountdown is a plain CountDownTimer. Such a timer measures elapsed time and delivers through the main looper, and neither cares whether an activity is in front. Passing the activity to the constructor does not change that. The only check on the activity's state near that line is the isFinishing test before the dialog is shown, which says nothing about what happens afterwards.

An example makes it concrete. The dialog opens, and after 3600 ms the user switches to another app for a minute. Today the timer runs on, expires 3400 ms later and the event is posted while the user is elsewhere. With the change, the pause leaves 3400 ms on the clock, the minute away costs nothing, and the event goes out 3400 ms after the return unless the user declines in between.

The second example is destruction. If the activity goes away at 3600 ms, the present timer still fires at 7000 ms and posts on behalf of a screen that no longer exists, with a dialog whose window has lost its owner. The new behaviour is to drop the countdown and close the dialog at the moment of destruction, with no event. This also covers an activity that is destroyed in order to be recreated. I count that as right too, since the question has vanished from the screen and silence should not be taken as consent.

One way to do this would be to offer pause and resume methods on the dialog and have callers forward their lifecycle. I don't like it: each caller would have to remember, and a caller that forgets keeps the fault. The dialog already holds the activity, and the platform lets an application register ActivityLifecycleCallbacks, so the dialog can follow its own host. FootResultDetailCard, which implements RerouteListener, needs no change, because the public methods, the interface and the ConfirmCountdown constructor all stay as they are.

CountDownTimer has no way to pause, only to cancel, so holding means remembering the time left and building a new timer on return. I put that in a private class, HostCountdown, that owns one dialog's countdown. It notes the deadline on the elapsed realtime clock when a timer starts, and on a pause it stores the difference between the deadline and now. Taking the remainder from the last tick would be simpler, but ticks are a second apart, so every pause could hand back nearly a second. Elapsed realtime is also the clock to use because it is unaffected by changes to the wall clock.

Giving HostCountdown start and cancel methods keeps the rest of show readable, since the listeners still capture one object per dialog. That property matters: the comment beside the timer says that each dialog cancels only its own countdown, and reading a shared field from the listeners would weaken it. The field that lets a later show call cancel the earlier countdown simply takes the new type, and cancelling now also removes the lifecycle registration.

The positive button needs more care. At present it calls onFinish directly and then cancel, so that the event goes out once and the pending ticks stop. After a resume the live timer is a different instance from the first one, so the listener must not hold on to a particular ConfirmCountdown. It asks HostCountdown to confirm instead, which runs onFinish on the latest timer. That works even if a tap arrives while the countdown is held, because the held timer is kept as a reference.

Both routes to the event, the tap and the expiry, have to detach the lifecycle callbacks. I do that by overriding onFinish in the timer that HostCountdown builds: it cancels the holder first and then calls the superclass, which still does the posting and closing. Cancelling before posting means that nothing a subscriber does in response can find this countdown still registered. It also keeps a single place where the event is posted, as the header promises.

Some lifecycle orderings need guarding. If show is called while the activity is still coming up, the resume callback arrives with the timer already running, so a running flag makes it a no-op instead of a second timer. The callbacks are application-wide, so each one that does anything compares the activity with the host, and other screens have no effect. If the deadline has just passed when the pause arrives, the remainder is clamped to zero, and CountDownTimer finishes immediately when started with zero, so the event is posted on return. One limit remains: if show is called while the host is already paused, the countdown starts at once as it does now, because there is no earlier callback to learn that from.

I choose pause over stop as the signal. A paused activity may still be partly visible, for instance beneath a permission prompt, but the user cannot be expected to answer this dialog there. In split screen on older platform versions the visible but unfocused side is paused as well, so the countdown waits there too. That errs towards asking rather than acting, which suits a confirmation.

Tests should pin down the timing and the number of events. With a controlled clock, pausing at 3600 ms and waiting well past 7000 ms must give no event, and resuming must give exactly one after a further 3400 ms. Destroying the host must close the dialog and give none, even later. A tap on the positive button after a pause and resume must post once and leave nothing to fire afterwards. Pausing an unrelated activity must leave the seven seconds untouched, and a run with no interruption should still post at 7000 ms.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation dialog with a seven-second countdown. When the countdown runs out, or the
  * positive button is pressed, the dialog posts a TypeParam carrying the caller's result key on the
- * event bus and closes. show builds the dialog and starts a ConfirmCountdown, whose tick rewrites
- * the positive button label each second and whose finish is the only place the event is posted.
- * The negative button and the back key only dismiss the dialog and cancel the timer, so those
- * paths post no event.
+ * event bus and closes. show builds the dialog and starts a HostCountdown, which runs a
+ * ConfirmCountdown while the activity is in front and holds the time left while it is paused. The
+ * tick of ConfirmCountdown rewrites the positive button label each second and its finish is the
+ * only place the event is posted. The negative button and the back key only dismiss the dialog and
+ * cancel the timer, and destroying the activity does the same, so those paths post no event.
  */
 package com.baidu.baidumaps.route.footbike.reroute;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -31,7 +35,7 @@
      * Timer of the dialog currently shown, kept so that a later show call can cancel it before
      * replacing the dialog.
      */
-    private ConfirmCountdown countdown;
+    private HostCountdown countdown;
 
     public RerouteDialog(Activity activity, int resultKey) {
         this.activity = activity;
@@ -44,9 +48,10 @@
 
     public void show(){
         final Activity mContext = this.activity;
-        // Runs 7000 ms in total with 1000 ms ticks. The button and key listeners below capture
-        // this timer, so each dialog cancels only its own countdown.
-        final ConfirmCountdown timer = new ConfirmCountdown(7000, 1000, mContext);
+        // Runs 7000 ms in total with 1000 ms ticks, not counting time the activity is paused. The
+        // button and key listeners below capture this timer, so each dialog cancels only its own
+        // countdown.
+        final HostCountdown timer = new HostCountdown(mContext);
         if(mContext == null || mContext.isFinishing()){
             return;
         }
@@ -66,11 +71,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Calling onFinish directly posts the event and dismisses at once.
-                                // cancel then stops the pending ticks so that onFinish does not
-                                // run a second time when the timer would have expired.
-                                timer.onFinish();
-                                timer.cancel();
+                                // Stops the pending ticks, posts the event and dismisses at once.
+                                timer.confirm();
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.bn_quit),
@@ -98,6 +100,91 @@
     }
 
 
+    /**
+     * Countdown of one dialog, tied to the lifecycle of its activity. CountDownTimer cannot pause,
+     * so each resume starts a new ConfirmCountdown with the time that was left.
+     */
+    private class HostCountdown implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private long millisLeft = 7000;
+        // SystemClock.elapsedRealtime() value at which the running timer expires.
+        private long deadline;
+        private boolean running;
+        private ConfirmCountdown timer;
+
+        HostCountdown(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            run();
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hold();
+        }
+
+        void confirm() {
+            timer.onFinish();
+        }
+
+        private void run() {
+            if (running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            timer = new ConfirmCountdown(millisLeft, 1000, host) {
+                @Override
+                public void onFinish() {
+                    // Detach first, so this countdown is over before the event goes out.
+                    HostCountdown.this.cancel();
+                    super.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        private void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                run();
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hold();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+                dialog.dismiss();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public class ConfirmCountdown extends CountDownTimer {
         Activity mActivity;
 
